The backup stage's progress bar in the upgrade dialog moves by file count, not by the amount of data. An install home holds thousands of tiny files and a few very large ones, such as the bundled runtime and the jars. The bar races through the small files and then sits still for a long time on one big file, so the upgrade looks hung. Backup progress should follow the bytes actually compressed and keep moving inside large files. The status line should show how much of the total has been written. A finished backup should always show a full bar.

Today the backup stage gets its total from a fork/join count of files under the install home. Each file adds 1 and each subdirectory becomes a subtask. While zipping, zip() increments progressCount once per finished file and sets the bar to (int)(progressCount * 100.00 / totalFileCount). So the bar moves only between files, and every file moves it by the same amount whatever its size.

That is the cause of the stalls. Take 1000 files where one is a 300 MB runtime archive and the other 999 add up to a few megabytes. The bar climbs through the small files, then stays on the same value for the whole time the 300 MB file is read in 1 KB buffers. When that file is done it moves by only 0.1 percent of the whole. The user sees a bar stuck at some middle value with the label naming one file, and has no sign that work is happening.

The label before the count already says the dialog is calculating the project size. The counting task is even written to return file.length() when its root is a plain file. Bytes are the natural unit here. I will turn the counting task into a size-summing task. It keeps the same traversal, the same exclusion of the backup folder by name, and the same treatment of an unlistable directory as 0. Each file then adds its length instead of 1. Directories still add nothing of their own, which matches zip(): it writes only an empty entry for them. For example, files of 3, 5 and 2 bytes plus a subfolder holding 10 bytes give 20 instead of a count of 4. I rename the task and getProjectTotalCount to say sizes. Both are private, so no other code depends on the names.

On the writing side, zip() keeps a running byte total for the backup. The progressCount field stays as it is, but only for the compatibility steps. I add a separate long field that zip() increases by every buffer it reads and writes. The bar is recomputed after each buffer. So in the example above the bar moves steadily from about 1 percent to about 99 percent while the 300 MB file is compressed, instead of jumping 0.1 percent at its end.

I considered another fix: weight each file by its size but still update once per file. It would keep the single big file as one frozen step, and that is exactly the symptom I want to remove. Updating per buffer is the only way to show motion inside one large file. The buffer is 1 KB, so I do not want a Swing update for every one of those thousands of writes. The helper computes the integer percent and calls setValue only when it differs from the bar's current value. That gives at most about a hundred real updates across the whole backup.

The percent is backupWrittenBytes * 100 / totalBytes in long arithmetic, truncated, and capped at 100. The cap is needed because a file can grow between the count and the zip, for example a log still being written. The zero-total case needs care. Today, progressCount * 100.00 / 0 is Infinity, which casts to Integer.MAX_VALUE, and the bar clamps that to its maximum. With long division, dividing by 0 would throw instead, and that exception would reach the worker thread's catch and fail the upgrade. So a total of 0 or less counts as 100, which keeps today's visible result when a tree holds only empty files.

The opposite drift also matters. A file can shrink or vanish between counting and zipping, so the bytes written can end short of the total and the bar stops at, say, 97. Once zip() returns normally and the stream is closed, I set the backup bar to 100. If zipping throws, the finally still closes the stream and the exception still propagates, so this line is not reached and step 1 is still not saved.

Ordering on macOS needs a fix as well. Today tarMacJreBundle() runs after the count, so jrebundle.tar is written into .install4j after the total is known, yet zip() still visits it. With file counting this costs only one extra file: 1001 of 1000 gives (int)100.1 = 100, so the bar only reaches full slightly early. With bytes the tar is about as large as the runtime bundle it contains, so the bytes written could reach about twice the total and the bar would hit 100 halfway through. I move the tar step before the size is summed, so its bytes are part of the total. While tar runs the label shows the compress text, as it does now, then the calculate text during the sum. The tar method's comment says it runs before zip(); I extend it to say it also runs before the sum and that its bytes are counted.

The status line gains sizes, using the existing message keys with the figures appended. After the sum, the compress label shows the total, for example "… 412.3 MB". Each file's compressing label adds written and total in parentheses, like "… a.jar (12.0 MB / 412.3 MB)". A small static formatter picks the largest unit up to GB with one decimal, and values under 1024 stay in plain bytes: 512 gives "512 B" and 1536 gives "1.5 KB". The unit table and divisor are constants next to the other constants. String.format uses the default locale, so some users will see a comma as the decimal sign, which suits a display label.

Some comments have to follow. The pool's comment says it counts backup files, and the progressCount comment says zip() uses the counter and backupProject resets it. Neither stays true, so both are rewritten. The reset in backupProject now applies to the byte field. deleteObsoleteDir still resets progressCount itself and pluginMove still continues from it, so the compatibility bar's 20, 40, 60, 80 and 100 are unchanged.

Some things stay as they were. The dialog's constructor, the stage order, the saved-step checks, the exclusion of the backup folder from both the sum and the zip, and the entry names inside the archive all stay the same. The stored archive format does not change, only how progress is measured while it is written. Callers still just construct the dialog and show it.

A test should pin down a few cases. Summing a temporary tree with an excluded folder and a nested subfolder should give the exact byte total. An empty-file tree should give a full bar, not an exception. Zipping one file larger than many buffers should produce several distinct intermediate bar values before the end. A file removed between summing and zipping should still end the backup at 100. On macOS, the tar should be present before the sum, so the written bytes do not run past the total.

@@ -64,8 +64,8 @@
 
 public class UpgradeProgressBarDialog extends JDialog {
     /**
-     * Shared by every dialog instance and used only by getProjectTotalCount to count backup files
-     * in parallel; invoke() blocks the calling thread until the count is done.
+     * Shared by every dialog instance and used only by getProjectTotalSize to sum the sizes of the
+     * backup files in parallel; invoke() blocks the calling thread until the sum is done.
      */
     private static final ForkJoinPool FORK_JOIN_POOL = new ForkJoinPool();
 
@@ -84,6 +84,10 @@
     // 兼容性调整 5 steps
     private static final int COMPATIBLE_STEP_COUNT = 5;
 
+    // 备份进度按字节计算, 显示大小时的换算进制与单位
+    private static final double SIZE_UNIT = 1024.0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private JProgressBar backupBar;
     private JProgressBar compatibleBar;
     private JProgressBar downloadBar;
@@ -94,11 +98,17 @@
     private UILabel progressInfoLabel;
 
     /**
-     * Reused counter: zip() counts written files with it against the precomputed total, and the
-     * compatibility stage counts its five steps with it. backupProject and deleteObsoleteDir reset
-     * it to zero, while pluginMove continues from the value deleteObsoleteDir left behind.
+     * Counts the compatibility stage's five steps. deleteObsoleteDir resets it to zero, while
+     * pluginMove continues from the value deleteObsoleteDir left behind.
      */
     private int progressCount;
+
+    /**
+     * Bytes of file content written to the backup archive so far. zip() adds every buffer it
+     * writes, and the backup bar shows it against the total precomputed by backupProject, which
+     * resets it to zero.
+     */
+    private long backupWrittenBytes;
 
     public UpgradeProgressBarDialog() {
         this.setSize(800, 75);
@@ -210,8 +220,9 @@
         Process process = null;
         try {
             // Archives install-home/.install4j/jre.bundle into jrebundle.tar in the same folder;
-            // -C makes the entry path ./jre.bundle rather than absolute. This runs before zip(),
-            // so the tar lies inside the tree being zipped.
+            // -C makes the entry path ./jre.bundle rather than absolute. This runs before the
+            // backup size is summed and before zip(), so the tar lies inside the tree being zipped
+            // and its bytes are part of the total.
             String[] cmd = {"tar", "-cvf", StableUtils.pathJoin(StableUtils.getInstallHome(), ".install4j", "jrebundle.tar"), "-C", StableUtils.pathJoin(StableUtils.getInstallHome(), ".install4j"), "./jre.bundle"};
             // tar 列出的文件没人读, 丢掉, 以免管道写满后 tar 停住
             process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
@@ -230,7 +241,7 @@
     }
 
     //压缩文件夹
-    private void zip(ZipOutputStream zipOutputStream, File file, String fileName, final String excludedFileName, long totalFileCount) throws Exception {
+    private void zip(ZipOutputStream zipOutputStream, File file, String fileName, final String excludedFileName, long totalBytes) throws Exception {
         // Walks the tree depth first. A null fileName marks the root, which gets no entry of its
         // own, so entries are relative to it: with the root holding lib/a.jar, the calls write
         // "lib/" and then "lib/a.jar". Any child named excludedFileName is skipped at every depth,
@@ -249,42 +260,71 @@
             // no leading folder or slash.
             String pathPrefix = (fileName == null || fileName.length() == 0) ? "" : fileName + "/";
             for (File child : files) {
-                zip(zipOutputStream, child, pathPrefix + child.getName(), excludedFileName, totalFileCount);
+                zip(zipOutputStream, child, pathPrefix + child.getName(), excludedFileName, totalBytes);
             }
         } else {//压缩文件
             zipOutputStream.putNextEntry(new ZipEntry(fileName));
-            progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Compressing") + " " + file.getName());
+            progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Compressing") + " " + file.getName()
+                    + " (" + formatSize(backupWrittenBytes) + " / " + formatSize(totalBytes) + ")");
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[1024];
                 int count;
                 while ((count = in.read(buf)) > 0) {
                     zipOutputStream.write(buf, 0, count);
+                    // Progress follows the bytes read, so a large file moves the bar while it is
+                    // being compressed instead of only once it is done.
+                    backupWrittenBytes += count;
+                    updateBackupProgress(totalBytes);
                 }
             } finally {
                 in.close();
             }
             zipOutputStream.flush();
-            progressCount++;
-            // Gives the percent of files written: 250 of 1000 files gives 25. It is computed in
-            // double and then truncated, so the bar reaches 100 only when progressCount reaches
-            // the total.
-            int p = (int) (progressCount * 100.00 / totalFileCount);
+        }
+    }
+
+    /**
+     * Shows backupWrittenBytes as a percent of totalBytes: 100 MB of 400 MB gives 25. The value is
+     * truncated, capped at 100 in case files grew after the total was taken, and a total of 0
+     * counts as complete. The bar is only touched when the percent changes, so the many small
+     * writes of one file do not each post an update.
+     */
+    private void updateBackupProgress(long totalBytes) {
+        int p = totalBytes <= 0 ? 100 : (int) Math.min(100L, backupWrittenBytes * 100L / totalBytes);
+        if (p != backupBar.getValue()) {
             backupBar.setValue(p);
         }
     }
 
     /**
-     * Counts files under backupFile and skips any entry named like the backup folder; a missing
-     * root is logged and yields 0.
-     */
-    private long getProjectTotalCount(File backupFile) {
+     * Formats a byte count with one decimal in the largest fitting unit up to GB: 1536 gives
+     * "1.5 KB", and anything under 1024 stays in plain bytes, so 512 gives "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sums the sizes in bytes of the files under backupFile and skips any entry named like the
+     * backup folder; a missing root is logged and yields 0.
+     */
+    private long getProjectTotalSize(File backupFile) {
         if (!backupFile.exists()) {
             FRLogger.getLogger().error(backupFile.getName() + " not exist!");
             return 0;
         }
-        FileCountForkJoinFinder fileCountForkJoinFinder = new FileCountForkJoinFinder(backupFile, UpdateConstants.DESIGNER_BACKUP_DIR);
-        return FORK_JOIN_POOL.invoke(fileCountForkJoinFinder);
+        FileSizeForkJoinFinder fileSizeForkJoinFinder = new FileSizeForkJoinFinder(backupFile, UpdateConstants.DESIGNER_BACKUP_DIR);
+        return FORK_JOIN_POOL.invoke(fileSizeForkJoinFinder);
     }
 
     private void backupProject() throws Exception {
@@ -302,23 +342,29 @@
         File zipFile = new File(StableUtils.pathJoin(StableUtils.getInstallHome(), UpdateConstants.DESIGNER_BACKUP_DIR, UpdateConstants.PROJECT_BACKUP_ZIP));
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
         File backupFile = new File(StableUtils.getInstallHome());
+        // mac 需先tar打包jre.bundle
+        // The tar is written before the size is summed, so its bytes are part of the total that
+        // zip() measures progress against.
+        if (OperatingSystem.isMacOS()) {
+            progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Compress_Backup_Project"));
+            tarMacJreBundle();
+        }
         progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Calculate_Project_Size"));
-        long totalFileCount = getProjectTotalCount(backupFile);
-        // Reset because zip() increments it once per file written, and the percentage divides it
-        // by the fresh total.
-        progressCount = 0;
-        progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Compress_Backup_Project"));
-        // mac 需先tar打包jre.bundle
-        if (OperatingSystem.isMacOS()) {
-            tarMacJreBundle();
-        }
+        long totalBytes = getProjectTotalSize(backupFile);
+        // Reset because zip() adds every buffer it writes, and the percentage divides it by the
+        // fresh total.
+        backupWrittenBytes = 0;
+        progressInfoLabel.setText(Inter.getLocText("FR-Designer-Updater_Compress_Backup_Project") + " " + formatSize(totalBytes));
         try {
             // The stream is closed even when zipping throws. The exception still reaches the
             // worker thread, so step 1 is not saved and the next run backs up again.
-            zip(zipOutputStream, backupFile, null, UpdateConstants.DESIGNER_BACKUP_DIR, totalFileCount);
+            zip(zipOutputStream, backupFile, null, UpdateConstants.DESIGNER_BACKUP_DIR, totalBytes);
         } finally {
             zipOutputStream.close();
         }
+        // Files that shrank after the total was taken would leave the bar short of the end, so a
+        // finished archive always shows as complete.
+        backupBar.setValue(100);
         try {
             // Saving step 1 is best effort: a write failure is logged and the upgrade continues,
             // but a later run would then redo the backup.
@@ -574,24 +620,24 @@
     }
 
     /**
-     * Fork/join counterpart of zip(): counts files below a directory, skipping any entry with the
-     * excluded name, so the total tracks the files zip() writes.
-     */
-    private class FileCountForkJoinFinder extends RecursiveTask<Long> {
+     * Fork/join counterpart of zip(): sums the sizes in bytes of the files below a directory,
+     * skipping any entry with the excluded name, so the total tracks the bytes zip() reads.
+     */
+    private class FileSizeForkJoinFinder extends RecursiveTask<Long> {
 
         final File file;
         final String excludedFileName;
 
-        public FileCountForkJoinFinder(File file, String excludedFileName) {
+        public FileSizeForkJoinFinder(File file, String excludedFileName) {
             this.file = file;
             this.excludedFileName = excludedFileName;
         }
 
         @Override
         public Long compute() {
-            long count = 0L;
+            long size = 0L;
             if (file.isFile()) {
-                count = file.length();
+                size = file.length();
             } else {
                 File[] children = file.listFiles(new FileFilter() {
                     @Override
@@ -606,22 +652,23 @@
                     List<ForkJoinTask<Long>> tasks = new ArrayList<ForkJoinTask<Long>>();
                     for (File child : children) {
                         if (child.isFile()) {
-                            // Files are counted inline and each subdirectory becomes a subtask.
-                            // Directories themselves add nothing, just as zip() advances progress
-                            // only for files: 3 files plus subfolders holding 4 and 1 give 8.
-                            count += 1;
+                            // Files are measured inline and each subdirectory becomes a subtask.
+                            // Directories themselves add nothing, just as zip() writes no content
+                            // for them: files of 3, 5 and 2 bytes plus a subfolder holding 10
+                            // bytes give 20.
+                            size += child.length();
                         } else {
-                            tasks.add(new FileCountForkJoinFinder(child, excludedFileName));
+                            tasks.add(new FileSizeForkJoinFinder(child, excludedFileName));
                         }
                     }
                     // invokeAll forks every subtask and waits for all of them, so join() only
                     // reads each finished result.
                     for (ForkJoinTask<Long> task : invokeAll(tasks)) {
-                        count += task.join();
+                        size += task.join();
                     }
                 }
             }
-            return count;
+            return size;
         }
     }
 
